Pulling down on a category's shop list hides the refresh spinner immediately, before the new data has arrived. The user gets no sign that a reload is still running, or that it failed. Refresh and scroll-to-load-more can also overlap. If someone pulls to refresh while the next page is still loading, the late page can replace the whole list instead of being added to the end, leaving only a handful of shops. The spinner should stay visible until the reload answers or fails. While one kind of load is pending, the other gesture should not start a competing load.

Today the refresh listener resets `page` and `reachedEnd`, calls `initData()`, and then calls `swipeRefreshLayout.setRefreshing(false)` right away. `initData()` sets the title, fires the request and returns. So the spinner disappears before any answer comes back. If the reload fails, nothing on the list itself tells the user. The comment above the listener even states this: the spinner is hidden as soon as `initData` returns.

The second weakness comes from how `showShopList` tells a fresh load from an appended one. It reads the shared `page` field at the moment the response lands, not the page that was requested. The scroll listener increments `page` and sends a request. If the user then pulls to refresh, `page` is forced back to 0 before that request answers.

Take a list of 10 shops on page 0. The user scrolls to the end, so `page` becomes 1, `reachedEnd` becomes true and page 1 is requested. Before that answers, the user scrolls back up and pulls. Now `page` is 0 and a page-0 request is in flight too. Suppose the page-0 answer comes first and the page-1 answer comes second. The second call still sees `page == 0`, clears `items` and rebuilds the list from the page-1 shops alone, without the banner or the first ten rows.

The opposite overlap exists as well. During a refresh `reachedEnd` has just been set to false, so a scroll to the bottom can fire a load-more. That bumps `page` to 1 before the page-0 answer lands. The page-0 rows are then appended to the old list instead of rebuilding it.

I want both fixes to come from the indicator the user already sees.

For the spinner, the page-0 observer in `initData` should hide it, not the refresh listener. I'll call `setRefreshing(false)` in `onNext` and add an `onError` that calls `super.onError(e)` first and then hides the spinner. That matches the pattern the load-more observer already uses. Calling `setRefreshing(false)` on the very first load, when no refresh was started, is harmless, so the same observer can serve both paths.

For the overlap, I'll use the refresh state itself as the lock rather than adding a separate loading flag. The load-more condition gains `!swipeRefreshLayout.isRefreshing()`, so no further page is requested while a refresh is pending. When a load-more starts, `swipeRefreshLayout.setEnabled(false)` blocks the pull gesture. Both branches of its observer re-enable it: after a result, and after an error that rolls `page` back. That way each pending request owns the paging state until it answers.

I considered a cheaper alternative: passing the requested page number into `showShopList` so each response knows what it is. But `showShopList` is an interface method of `ShopListContract.ShopListView`, so its signature should stay as it is. It would also fix only the data mix, not the misleading spinner. Turning the gesture off is visible to the user and matches what the loading actually is.

Edge cases. In the early-return path of `initData`, when there is no intent, the activity finishes, so a spinner left running there does not matter. If a request ever completes without calling either `onNext` or `onError`, the spinner would stay up, or the layout would stay disabled. I expect `LoadingObserver2` to route every answer through one of those two, but that still has to be checked. Re-enabling in `onNext` happens before the `reachedEnd` bookkeeping and before `showShopList`. So the layout is usable again after the last page too, when `reachedEnd` stays true and only a refresh can reset it. The failed-refresh case keeps whatever rows are already on screen, as it does now, and just lets the user pull again.

The comments have to follow the code. The class header gains a sentence on the spinner and the mutual exclusion. The refresh-listener comment no longer claims the spinner hides when `initData` returns. The page-0 request comment says who hides the spinner. The new lines in the scroll listener explain why refresh is switched off. The worked example in the idle-scroll comment ("no load is pending") stays true, since a refresh now counts as a pending load.

A test should pin down four things. After `onRefresh`, `isRefreshing()` stays true until the page-0 observer's `onNext` or `onError` runs. While a load-more is pending, `swipeRefreshLayout.isEnabled()` is false, and it is true again after both a success and an error. A scroll to the end while refreshing leaves `page` at 0 and sends no page-1 request. Replaying the earlier example now gives a list of the original ten rows plus the page-1 shops, with the banner first when the first answer carried carousels.

@@ -4,7 +4,9 @@
  * the launching intent's "data" and "data1" extras. initData writes to titleView, and its callback
  * feeds the adapter, so both must already exist from initView when it runs. The refresh listener,
  * the scroll listener and showShopList share page, reachedEnd and scrolledDown. When page is 0 the
- * list is rebuilt; at any higher page the new rows are appended to items.
+ * list is rebuilt; at any higher page the new rows are appended to items. The pull-to-refresh
+ * spinner stays until the page-0 answer or its error arrives, and while a refresh or a load-more is
+ * pending the other one is held back, so their responses cannot mix.
  */
 package com.example.user.shop.activity;
 
@@ -79,14 +81,24 @@
 
         classifyId = getIntent().getStringExtra("data");
         // Requests the literal page 0. The refresh listener resets page to 0 before calling this,
-        // so the response takes showShopList's rebuild branch rather than appending.
+        // so the response takes showShopList's rebuild branch rather than appending. A spinner
+        // started by pulling to refresh is hidden here, once the answer or the error is in.
         ShopApi.getJallaNoDian(this, classifyId, 0, AppConfig.cityCode, AppConfig.districtCode, new LoadingObserver2<GoodshopListBean>() {
             @Override
             public void onNext(@NonNull GoodshopListBean goodshopListBean) {
                 super.onNext(goodshopListBean);
+                swipeRefreshLayout.setRefreshing(false);
                 if (goodshopListBean != null) {
                     showShopList(goodshopListBean);
                 }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // A failed reload keeps the rows already on screen; only the spinner goes away so
+                // the user can pull again.
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -130,17 +142,16 @@
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // Paging is reset before reloading so that page 0 is fetched and the end-of-list lock is
-        // lifted. The spinner is hidden as soon as initData returns.
+        // lifted. The spinner keeps turning until initData's observer gets the page-0 answer or an
+        // error, so the user sees that the reload is still running.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // reset
                 page = 0;
                 reachedEnd = false;
-                // call again
+                // call again; the observer in initData hides the spinner
                 initData();
-                // tell to refresh that we are done
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         initScrollListener();
@@ -158,14 +169,22 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
-                    if (lastVisibleItem == totalItemCount - 1 && !reachedEnd && scrolledDown && totalItemCount > 0) {
+                    // A running pull-to-refresh is about to rebuild the list from page 0, so no
+                    // further page is asked for until its answer arrives.
+                    if (lastVisibleItem == totalItemCount - 1 && !reachedEnd && scrolledDown && totalItemCount > 0
+                            && !swipeRefreshLayout.isRefreshing()) {
                         // Load more data
                         page++;
                         reachedEnd = true; // Prevent multiple consecutive calls
+                        // Pulling to refresh is switched off until this page answers, so a reset of
+                        // page to 0 cannot make these appended rows rebuild the list instead.
+                        swipeRefreshLayout.setEnabled(false);
                         ShopApi.getJallaNoDian(JallaNoClassifyDianActivity.this, classifyId, page, AppConfig.cityCode, AppConfig.districtCode, new LoadingObserver2<GoodshopListBean>() {
                             @Override
                             public void onNext(@NonNull GoodshopListBean goodshopListBean) {
                                 super.onNext(goodshopListBean);
+                                // Pulling to refresh is allowed again whatever the page held.
+                                swipeRefreshLayout.setEnabled(true);
                                 // A non-empty page unlocks further loads. An empty or null result
                                 // leaves reachedEnd true, so no more pages are requested until a
                                 // refresh resets it.
@@ -182,9 +201,11 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 super.onError(e);
-                                // Ask for the same page again on the next scroll to the end.
+                                // Ask for the same page again on the next scroll to the end, and
+                                // let the user pull to refresh again.
                                 page--;
                                 reachedEnd = false;
+                                swipeRefreshLayout.setEnabled(true);
                             }
                         });
                     }
